An inspection's documentation checklist has seven yes/no answers and four equipment counters, but there is no way to ask the inspection itself whether the checklist is filled in or which entries are still open. The checklist screen rebuilds that test by comparing getters one by one against the undecided state and a "not entered" counter value. The two constructors also repeat the same block of defaults. The inspection should be able to report its unanswered entries in a fixed order, say whether it is complete, and read or write any entry generically, while existing getters, setters and defaults behave exactly as today.

Today the checklist part of this class is eleven independent fields. Seven are of type Status (presenzaDocumentiVeicolo, isVehicleDirty, hasNavigator, isDocCompliant, presenzaTendalinoBagagliaio, presenzaDotazioni, presenzaLibrettoOriginale) and four are int counters (numeroChiaviDistanza, numeroChiaviNonADistanza, numeroCarteRicaricaElettrica, numeroCaviRicarica). Each has its own getter and setter. Nothing in the class ties them together as one checklist, even though they plainly form one: both constructors initialise all of them together, every Status starts as NOT_SELECTED_NOR_UNSELECTED, and every counter starts at -1.

The knowledge of what "unanswered" means therefore lives outside the model. The checklist fragment chains comparisons of individual getters against Status.NOT_SELECTED_NOR_UNSELECTED and compares a counter against its own DEFAULT_EMPTY_VALUE, which is probably -1 to match the constructors. Any other place that needs the same answer, for example before sending the inspection or when building a report, would have to copy that chain, and a new checklist entry would have to be added to every copy by hand. The -1 itself exists only as a bare literal, repeated eight times across the two constructors.

What I want is for the inspection to own that rule. It should list the checklist entries it has, tell for each whether it has been answered, return the entries still open in a stable order, and say whether the whole checklist is complete. To make that possible without a string of eleven special cases in every new method, the entries need a name that code can pass around, so I introduce a public enum of checklist entries with a flag telling whether an entry is a counter or a Status. Declaration order of the enum is the order in which missing entries are reported: the seven Status entries first, in the order the fields are declared, then the four counters.

I also give the "not entered" counter value a public constant equal to -1 and use it where the counters are initialised. The fragment keeps its own constant for now; it can move to the shared one later, and since the value is the same nothing changes for it.

The duplicated initialisation moves into one private method that sets the seven Status fields to NOT_SELECTED_NOR_UNSELECTED and the four counters to the new constant. The no-argument constructor calls it, then sets updatedLocally to false and fromVeicolo to true as before. The JSON constructor still calls fillFromJson first and then the reset, then sets updatedLocally to false, so its documented behaviour, that checklist values never come from the JSON and only points, fromVeicolo and idPerizia do, stays true. I keep updatedLocally out of the reset method on purpose: it is a sync flag, not a checklist answer, and mixing them would make the helper's name lie. The comment about the four counters starting at -1 rather than 0 moves with the code into the helper.

For reading and writing entries generically I add getStatus and setStatus taking an entry, plus getNumero and setNumero. They dispatch with a switch on the enum to the existing fields through the same assignments the named setters perform, so the named getters and setters remain the single storage and everything that uses them today keeps getting the same values. Passing a counter entry to getStatus or a Status entry to getNumero throws IllegalArgumentException; silently returning null or -1 would hide a programming mistake and would make the counter look unanswered.

I considered storing the checklist in a map keyed by entry and making the named accessors read from it. That would remove the switches, but it changes how the object is serialised; the class is Serializable with a fixed serialVersionUID, and saved instances probably exist, so keeping the eleven fields as they are is the safer route. The switch is verbose but local, and a missing case falls into the default branch with an exception rather than a wrong answer.

The generic setters validate where the named ones do not. setStatus rejects a null Status, and setNumero rejects any count below the "not entered" constant, so -1 is still accepted as a way to clear a counter while -2 is refused. I leave the existing named setters untouched: callers may rely on them accepting whatever they pass today, and tightening them is not what this work asks for.

The definition of answered is what a test should pin down most carefully. A Status entry counts as answered when it is neither null nor NOT_SELECTED_NOR_UNSELECTED, so both SELECTED and UNSELECTED are answers; that is exactly the distinction the three-state enum was introduced to keep, and the AsBoolean getters, which fold both non-SELECTED states into false, cannot express it. Treating null as unanswered matters because the named setters still accept null. A counter counts as answered when it is zero or more; zero is a legitimate answer meaning no keys or no cables, while -1, or any other negative value slipped in through the unchecked named setters, is not a count.

Take a freshly built inspection from new Perizia(). Today the only way to learn its state is to call eleven getters and get seven NOT_SELECTED_NOR_UNSELECTED values and four -1 values. With the new methods the list of missing entries holds all eleven entries, from the documents-present entry through the charging-cables entry, and the completeness check returns false.

Now set presenzaDocumentiVeicolo and presenzaDotazioni to SELECTED, the other five Status fields to UNSELECTED, the two key counters to 2 and 0, the charging cards to 1, and leave numeroCaviRicarica at -1. The missing list then contains only the charging-cables entry and the check is still false. Setting that counter to 0 empties the list and the check turns true. Setting hasNavigator back to NOT_SELECTED_NOR_UNSELECTED through setStatus reopens exactly the navigator entry.

An inspection parsed from JSON behaves like the blank one for the checklist, since its constructor forces the defaults after parsing: all eleven entries are reported missing regardless of the JSON content. Points, reference numbering, soft deletion and the photo helpers are not touched at all; the checklist has no relation to the Punto list.

Tests should cover the all-missing state of both constructors, the order of the missing list, UNSELECTED and zero counting as answers, null and negative values counting as missing, the exceptions for a wrong entry kind and for invalid values in the generic setters, and that a value written through setStatus or setNumero is returned by the matching named getter and vice versa.

@@ -35,6 +35,43 @@
 	 */
 	public enum Status { SELECTED, UNSELECTED, NOT_SELECTED_NOR_UNSELECTED }
 
+	/**
+	 * Value held by an equipment counter that has not been filled in yet; both constructors start
+	 * the four counters from it.
+	 */
+	public static final int NUMERO_NON_INDICATO = -1;
+
+	/**
+	 * The entries of the documentation checklist, in the order they are reported as missing. The
+	 * first seven hold a Status, the last four hold a counter.
+	 */
+	public enum VoceChecklist {
+		PRESENZA_DOCUMENTI_VEICOLO(false),
+		VEICOLO_SPORCO(false),
+		NAVIGATORE(false),
+		DOCUMENTI_CONFORMI(false),
+		TENDALINO_BAGAGLIAIO(false),
+		DOTAZIONI(false),
+		LIBRETTO_ORIGINALE(false),
+		CHIAVI_A_DISTANZA(true),
+		CHIAVI_NON_A_DISTANZA(true),
+		CARTE_RICARICA_ELETTRICA(true),
+		CAVI_RICARICA(true);
+
+		private final boolean numerica;
+
+		VoceChecklist(boolean numerica) {
+			this.numerica = numerica;
+		}
+
+		/**
+		 * True for the counter entries, false for the entries that hold a Status.
+		 */
+		public boolean isNumerica() {
+			return numerica;
+		}
+	}
+
 	private static final long serialVersionUID = -480630004790022102L;
 
     private String idPerizia;
@@ -67,6 +104,26 @@
 	 * default used when the JSON lacks FromVeicolo.
 	 */
 	public Perizia() {
+		resetChecklist();
+		updatedLocally = false;
+		fromVeicolo = true;
+	}
+	
+	/**
+	 * Parses first, then forces every checklist field back to its undecided or -1 default, so
+	 * these values never come from the JSON; only points, fromVeicolo and idPerizia do.
+	 */
+	public Perizia(JSONObject jsonObject) throws JSONException, JsonHelper.AbstractMethodTypeUnknownException {
+		fillFromJson(jsonObject);
+		resetChecklist();
+		updatedLocally = false;
+	}
+
+	/**
+	 * Puts every checklist entry back to unanswered: the Status entries become undecided and the
+	 * counters NUMERO_NON_INDICATO. Used by both constructors.
+	 */
+	private void resetChecklist() {
 		presenzaDocumentiVeicolo = Status.NOT_SELECTED_NOR_UNSELECTED;
 		isVehicleDirty = Status.NOT_SELECTED_NOR_UNSELECTED;
 		hasNavigator = Status.NOT_SELECTED_NOR_UNSELECTED;
@@ -74,33 +131,11 @@
 		presenzaTendalinoBagagliaio = Status.NOT_SELECTED_NOR_UNSELECTED;
 		presenzaDotazioni = Status.NOT_SELECTED_NOR_UNSELECTED;
 		presenzaLibrettoOriginale = Status.NOT_SELECTED_NOR_UNSELECTED;
-		updatedLocally = false;
 		// The four counters start at -1 rather than 0 in both constructors.
-		numeroChiaviDistanza = -1;
-		numeroChiaviNonADistanza = -1;
-		numeroCarteRicaricaElettrica = -1;
-		numeroCaviRicarica = -1;
-		fromVeicolo = true;
-	}
-	
-	/**
-	 * Parses first, then forces every checklist field back to its undecided or -1 default, so
-	 * these values never come from the JSON; only points, fromVeicolo and idPerizia do.
-	 */
-	public Perizia(JSONObject jsonObject) throws JSONException, JsonHelper.AbstractMethodTypeUnknownException {
-		fillFromJson(jsonObject);
-		presenzaDocumentiVeicolo = Status.NOT_SELECTED_NOR_UNSELECTED;
-		isVehicleDirty = Status.NOT_SELECTED_NOR_UNSELECTED;
-		hasNavigator = Status.NOT_SELECTED_NOR_UNSELECTED;
-		isDocCompliant = Status.NOT_SELECTED_NOR_UNSELECTED;
-		presenzaTendalinoBagagliaio = Status.NOT_SELECTED_NOR_UNSELECTED;
-		presenzaDotazioni = Status.NOT_SELECTED_NOR_UNSELECTED;
-		presenzaLibrettoOriginale = Status.NOT_SELECTED_NOR_UNSELECTED;
-		updatedLocally = false;
-		numeroChiaviDistanza = -1;
-		numeroChiaviNonADistanza = -1;
-		numeroCarteRicaricaElettrica = -1;
-		numeroCaviRicarica = -1;
+		numeroChiaviDistanza = NUMERO_NON_INDICATO;
+		numeroChiaviNonADistanza = NUMERO_NON_INDICATO;
+		numeroCarteRicaricaElettrica = NUMERO_NON_INDICATO;
+		numeroCaviRicarica = NUMERO_NON_INDICATO;
 	}
 
 	private void fillFromJson(JSONObject jsonObject) throws JSONException, JsonHelper.AbstractMethodTypeUnknownException {
@@ -292,6 +327,66 @@
 	public void setPresenzaLibrettoOriginale(Status presenzaLibrettoOriginale) {
 		this.presenzaLibrettoOriginale = presenzaLibrettoOriginale;
 	}
+
+	/**
+	 * Reads the answer of a yes/no checklist entry; counter entries are rejected because they hold
+	 * a number, not a Status.
+	 */
+	public Status getStatus(VoceChecklist voce) {
+		switch (voce) {
+			case PRESENZA_DOCUMENTI_VEICOLO:
+				return presenzaDocumentiVeicolo;
+			case VEICOLO_SPORCO:
+				return isVehicleDirty;
+			case NAVIGATORE:
+				return hasNavigator;
+			case DOCUMENTI_CONFORMI:
+				return isDocCompliant;
+			case TENDALINO_BAGAGLIAIO:
+				return presenzaTendalinoBagagliaio;
+			case DOTAZIONI:
+				return presenzaDotazioni;
+			case LIBRETTO_ORIGINALE:
+				return presenzaLibrettoOriginale;
+			default:
+				throw new IllegalArgumentException("La voce " + voce + " non è di tipo Status");
+		}
+	}
+
+	/**
+	 * Writes the answer of a yes/no checklist entry. Unlike the named setters a null status is
+	 * refused; use NOT_SELECTED_NOR_UNSELECTED to clear an answer.
+	 */
+	public void setStatus(VoceChecklist voce, Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Lo stato della voce " + voce + " non può essere null");
+		}
+		switch (voce) {
+			case PRESENZA_DOCUMENTI_VEICOLO:
+				setPresenzaDocumentiVeicolo(status);
+				break;
+			case VEICOLO_SPORCO:
+				setIsVehicleDirty(status);
+				break;
+			case NAVIGATORE:
+				setHasNavigator(status);
+				break;
+			case DOCUMENTI_CONFORMI:
+				setIsDocCompliant(status);
+				break;
+			case TENDALINO_BAGAGLIAIO:
+				setPresenzaTendalinoBagagliaio(status);
+				break;
+			case DOTAZIONI:
+				setPresenzaDotazioni(status);
+				break;
+			case LIBRETTO_ORIGINALE:
+				setPresenzaLibrettoOriginale(status);
+				break;
+			default:
+				throw new IllegalArgumentException("La voce " + voce + " non è di tipo Status");
+		}
+	}
 	
 	public int getNumeroChiaviDistanza() {
 		return numeroChiaviDistanza;
@@ -323,6 +418,83 @@
 
 	public void setNumeroCaviRicarica(int numeroCaviRicarica) {
 		this.numeroCaviRicarica = numeroCaviRicarica;
+	}
+
+	/**
+	 * Reads a counter entry of the checklist; Status entries are rejected.
+	 */
+	public int getNumero(VoceChecklist voce) {
+		switch (voce) {
+			case CHIAVI_A_DISTANZA:
+				return numeroChiaviDistanza;
+			case CHIAVI_NON_A_DISTANZA:
+				return numeroChiaviNonADistanza;
+			case CARTE_RICARICA_ELETTRICA:
+				return numeroCarteRicaricaElettrica;
+			case CAVI_RICARICA:
+				return numeroCaviRicarica;
+			default:
+				throw new IllegalArgumentException("La voce " + voce + " non è numerica");
+		}
+	}
+
+	/**
+	 * Writes a counter entry of the checklist. NUMERO_NON_INDICATO clears the entry; any lower
+	 * value is refused.
+	 */
+	public void setNumero(VoceChecklist voce, int numero) {
+		if (numero < NUMERO_NON_INDICATO) {
+			throw new IllegalArgumentException("Valore non valido per la voce " + voce + ": " + numero);
+		}
+		switch (voce) {
+			case CHIAVI_A_DISTANZA:
+				setNumeroChiaviDistanza(numero);
+				break;
+			case CHIAVI_NON_A_DISTANZA:
+				setNumeroChiaviNonADistanza(numero);
+				break;
+			case CARTE_RICARICA_ELETTRICA:
+				setNumeroCarteRicaricaElettrica(numero);
+				break;
+			case CAVI_RICARICA:
+				setNumeroCaviRicarica(numero);
+				break;
+			default:
+				throw new IllegalArgumentException("La voce " + voce + " non è numerica");
+		}
+	}
+
+	/**
+	 * A Status entry is answered when it is SELECTED or UNSELECTED (null counts as unanswered); a
+	 * counter is answered when it holds zero or more.
+	 */
+	public boolean isVoceCompilata(VoceChecklist voce) {
+		if (voce.isNumerica()) {
+			return getNumero(voce) >= 0;
+		}
+		Status status = getStatus(voce);
+		return status != null && status != Status.NOT_SELECTED_NOR_UNSELECTED;
+	}
+
+	/**
+	 * Returns a new list with the checklist entries still unanswered, in the declaration order of
+	 * VoceChecklist; it is empty when the checklist is complete.
+	 */
+	public List<VoceChecklist> getVociChecklistMancanti() {
+		List<VoceChecklist> mancanti = new ArrayList<VoceChecklist>();
+		for (VoceChecklist voce : VoceChecklist.values()) {
+			if (!isVoceCompilata(voce)) {
+				mancanti.add(voce);
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * True when every checklist entry, yes/no answers and counters alike, has been answered.
+	 */
+	public boolean isChecklistCompleta() {
+		return getVociChecklistMancanti().isEmpty();
 	}
 
 	/**
